Looking up a child modifier by tag in a modifier group throws a NullPointerException when the tag passed in is null, or when any child checked before the match has no events group tag. A lookup should not crash because of a missing tag. A null query should simply find nothing. Children without a tag should be passed over so that tagged children after them can still be found.

Today getChildModifierByTag walks childModifiers and calls modifier.getEventsGroupTag().compareTo(tag) on each child until one returns zero. Two cases break that. First, String.compareTo throws a NullPointerException when its argument is null. So a call with a null tag fails on the first child, and returns the documented null only when the group is empty. Second, if a child's getEventsGroupTag returns null, the call is made on a null reference and throws before the loop can reach later children. A child with no tag is probably a normal situation, since nothing in the group forces every child to carry one. So one untagged child placed early in the collection makes every lookup for later children fail.

I want the method to treat a missing tag as "no tag" and not as an error. A null query returns null straight away, because no child can sensibly be named by the absence of a name. Inside the loop, I read the child's tag once into a local and compare only when it is non-null. Untagged children are then skipped rather than compared. A matching child is still the first one in collection order, and the method still returns null when nothing matches.

An alternative the code suggests is a null-safe equality that lets a null query match the first untagged child. I reject it: that would return an arbitrary untagged modifier to a caller who probably passed null by mistake, and it gives null a meaning that the method comment never promised. I also keep compareTo for non-null values rather than switching to equals. Both give the same answer for two non-null strings, so existing lookups behave exactly as before. No other part of the class changes, and callers that build groups such as new ModifierGroup(new PinchZoomModifier(), new ZoomExtentsModifier()) are unaffected.

Take two examples. In a group of a PinchZoomModifier and a ZoomExtentsModifier, both tagged, getChildModifierByTag(null) throws today as soon as it compares against the first child's tag. With the new lines it returns null without touching the children. In a group whose first child has a null tag and whose second child has the tag "zoom", getChildModifierByTag("zoom") throws today on the first child. With the new lines it skips that child and returns the second.

A test should cover these cases:
- A null query returns null, both for an empty group and for one with tagged and untagged children.
- An untagged child placed before a tagged one does not prevent the tagged one from being found.
- A plain tagged lookup still returns the first matching child.
- An unknown tag still returns null.

I also update the method's comment to state the null handling, so it does not describe the old behaviour.

@@ -92,11 +92,18 @@
     public final IChartModifier getChildModifierByTag(String tag)
     {
         // Returns the first child whose events group tag equals the given tag, or null when none
-        // matches.
+        // matches. A null tag matches nothing, and children without an events group tag are
+        // skipped rather than compared, so they never stop the search.
+        if (tag == null)
+        {
+            return null;
+        }
+
         IChartModifier result = null;
         for (IChartModifier modifier : childModifiers)
         {
-            if (modifier.getEventsGroupTag().compareTo(tag) == 0)
+            final String modifierTag = modifier.getEventsGroupTag();
+            if (modifierTag != null && modifierTag.compareTo(tag) == 0)
             {
                 result = modifier;
                 break;
